When the calendar grid reuses a cell view, the cell can keep state from the cell it showed before. A day cell whose view last showed a leading blank never gets its cycle-day number back, so it stays hidden. A blank cell whose view last showed a holiday or period day keeps that day's tag, so anything that reads the tag sees a day that isn't there. Blank cells also run the full set of prediction and database lookups against a made-up date. Every cell should show and carry only what belongs to its own position.

getView binds one grid cell at a time and, like any adapter, is handed a convertView that may have been used for a different position earlier. The method fetches the child views again from that view, then does two different kinds of work. For a blank cell it sets the gray background and hides every icon. For a day cell it sets colours, the layered background and the icons. Whatever the method does not touch in a branch is left exactly as the previous binding set it. So each branch has to put back everything the other branch may have changed.

Looking at it that way, the cycle-day number is the clearest gap. The blank branch sets tv_cycledaynum to GONE. The day branch only ever calls setText on it, either the one-based day from the low eight bits of shettlespred or a single space when the value is 256. It never makes the view visible. A freshly inflated cell shows the number, but a view that last held a blank keeps it hidden for good, no matter which day it shows next. The other icons in the day branch don't have this problem, because each has an if/else that sets VISIBLE or GONE explicitly, and iwShettles is made visible inside its own branch.

The tag has the opposite problem. calItemSetBackground always calls v.setTag with the bit set it builds: 0x02 for a period day, plus the holiday bit and 0x01 for a matched holiday. The blank branch never calls calItemSetBackground and never touches the tag. Take a view that last showed a period day on a beach holiday, tagged 0x23. When it is reused for a leading blank, it gets the gray background but still reports 0x23. A freshly inflated blank cell has no tag at all. The program reads these tags from cells, and CalendarView probably does too, to decide what a tapped cell holds. So a stale tag on a blank cell is wrong data, not just a cosmetic issue.

The third issue is what the method computes before it knows whether the cell is blank. iDay comes from date == "", a reference comparison that only works because every blank is the same interned literal. A blank then becomes day 0, which a lenient Calendar rolls back to the last day of the previous month. The dbdate key becomes "yyyy-MM-0". With those values the method calls foundHoliday, isPeriodDay, isOvulationDay and ShettlesPrediction, and later the blank branch throws all the results away. That is four lookups per blank cell for a date that isn't in the grid. It also leaves is_period_day, bIsOvulationDay, bIsFertileDay and shettlespred describing the previous month's last day. The field comment says those fields describe the most recently drawn cell, and for a blank they describe something else.

I want to fix all three together, because they share one cause: the blank and day branches don't each fully own the cell's state. I decide once, at the top, whether the position is blank, using date.length() == 0 instead of the reference comparison. The date, the key and every lookup move into the day branch. The blank branch clears the per-cell fields to their "nothing here" values: is_holiday 0, is_period_day -1, both booleans false, and shettlespred 256. It also clears the tag and keeps hiding the icons as it does now. The day branch makes the cycle-day number visible before it sets its text.

For the tag I pick setTag(null) rather than 0. Null is exactly what a freshly inflated blank cell carries today, so a blank cell bound into a new view looks the same before and after this work. Any caller that currently treats a missing tag as "not a day" keeps working. A zero tag would be a new value that such code has never seen.

I also consider leaving the lookups where they are and only patching visibility and the tag. That would be smaller, but the fields would still describe a date that isn't shown, and the DB queries would still run for nothing. The existing comment already admits the results are thrown away. Once the blank test is a single boolean, moving the date work into the else branch is natural. Besides those lookups, the day branch is the only place that uses cal and dbdate: cal for the selection highlight, dbdate for the note, intimate and pill lookups. Declaring them there puts them next to their uses.

I leave clickability alone. The blank branch sets dayView to not clickable and not focusable, which is the default state of a plain TextView. The day branch never sets it back, but there is nothing to set back to. Making the day text clickable would only start swallowing the grid's own item clicks.

Inside the day branch, the lookups keep their order: holiday, period, ovulation, then the Shettles prediction, then the fertile rule (either Shettles flag set and not the ovulation day). The moved dbdate code uses date instead of days[position]. They are the same string, so the key still zero-pads one-digit days, and day 5 of a month still gives the suffix -05. Since the text never changes, the selected-day colour comparison against the unpadded day of selectedDate behaves as before.

Consider a concrete case: a month whose 1st falls on a Wednesday, with weeks starting Monday. refreshDays gives two leading blanks. Today, binding position 0 parses nothing, builds day 0, and asks the database about "yyyy-MM-0" once. It asks DateHelper three times about the last day of the previous month. If that view last showed a period day, it stays tagged 0x02. After the change, position 0 sets the fields to their empty values and the tag to null, hides the icons, and queries nothing. Position 2 is "1" and is bound exactly as before: key "yyyy-MM-01", same lookups, same background and tag.

The reverse case: a view that last held a blank is reused for day 14, with a prediction whose low bits are 13. Today the text is set to "14" but the view stays GONE, so the number never appears. After the change it is made visible and shows "14". If the prediction is 256, it shows the single space as before, now on a visible view, which is how a freshly inflated cell shows it.

Some edge cases. days is a public array, so something outside refreshDays could in principle put a non-literal empty string in it. The length check treats that as blank, where the reference comparison would have sent it to Integer.parseInt and thrown. A day string still goes straight to Integer.parseInt in the day branch, as it effectively does today. The recording of the selected cell in ApplicationExt happens inside calItemSetBackground and only for day cells. I don't change that here, because it doesn't depend on the blank test.

Comments need updating. The note explaining that day 0 rolls back to the previous month goes away, because that no longer happens. The comment on the blank branch should say that the per-cell fields and the tag are cleared as well as the icons. The comment above the cycle-day number should say why it is made visible. The fertile-day comment moves with its code unchanged in meaning.

A test should pin down both directions of reuse. First, bind a day cell, then pass that same view back as convertView for a blank position. Expect a null tag and every icon hidden. Second, bind a blank, then reuse its view for a day position. Expect the cycle-day text view to be visible with the one-based number. The existing check that a family-holiday day's tag, masked with 0xFF1, equals HOLIDAY_FAMILY | 1 should still pass unchanged, since calItemSetBackground is untouched.

@@ -154,6 +154,9 @@
 		String userid = context.getResources().getString(R.string.userid);
 
 		final String date = days[position];
+		// A leading blank cell stands for no date at all, so it is bound without building a date
+		// or running any prediction or database lookup.
+		final boolean bIsBlank = (date.length() == 0);
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -162,23 +165,6 @@
 		}
 		final TextView dayView = (TextView) v.findViewById(R.id.date);
 
-		// A blank cell gives day 0, which a lenient Calendar rolls to the last day of the previous
-		// month. The lookups below still run for it, but the blank branch hides every result.
-		int iDay = (date == "" ? 0 : Integer.parseInt(date));
-		Calendar cal = Calendar.getInstance();
-		cal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), iDay);
-		Date dDate = cal.getTime();
-
-		String dbdate;
-		// Builds the database key in yyyy-MM-dd form, zero-padding one-digit days, so day 5 gives
-		// the suffix -05.
-		if (days[position].length() < 2) {
-			dbdate = DateFormat.format("yyyy-MM", month)
-					+ "-0" + days[position];
-		} else {
-			dbdate = DateFormat.format("yyyy-MM", month)
-					+ "-" + days[position];
-		}
 
 		iw_fertile = (ImageView) v.findViewById(R.id.fertile_icon);
 		iwOvulation = (ImageView) v.findViewById(R.id.ovulation_icon);
@@ -188,28 +174,22 @@
 		tv_cycledaynum = (TextView) v.findViewById(R.id.cycledaynum_text);
 		iwShettles = (TextView) v.findViewById(R.id.shettles_icon);
 
-		is_holiday = foundHoliday(dbdate, userid);
-		is_period_day = dh.isPeriodDay(context, dDate);
-		bIsOvulationDay = dh.isOvulationDay(context, dDate);
-
-		shettlespred = dh.ShettlesPrediction(context, dDate);
-
-		// A cell counts as fertile when either Shettles flag (0x200 or 0x400) is set and it is not
-		// the ovulation day. Further down, the ovulation icon also takes the place of the fertile
-		// one.
-		if ((shettlespred & ((0x01 << 9) | (0x01 << 10))) > 0
-				&& !bIsOvulationDay) {
-			bIsFertileDay = true;
-		} else {
+		// Leading blank cells get the gray background, no click or focus, no tag and every icon
+		// hidden, and the per-cell fields are cleared. This matters because a recycled view may
+		// still carry the icons and tag of a day cell.
+		if (bIsBlank) {
+			is_holiday = 0;
+			is_period_day = -1;
+			bIsOvulationDay = false;
 			bIsFertileDay = false;
-		}
-
-		// Leading blank cells get the gray background, no click or focus, and every icon hidden.
-		// This matters because a recycled view may still show icons from a day cell.
-		if (days[position].equals("")) {
+			shettlespred = 256;
+
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 			v.setBackgroundResource(R.drawable.list_item_background_gray);
+			// A freshly inflated cell has no tag, so a recycled one must drop the period and
+			// holiday bits that calItemSetBackground left on it.
+			v.setTag(null);
 
 			iwOvulation.setVisibility(View.GONE);
 			iw_fertile.setVisibility(View.GONE);
@@ -221,6 +201,38 @@
 
 			dayView.setText("");
 		} else {
+			int iDay = Integer.parseInt(date);
+			Calendar cal = Calendar.getInstance();
+			cal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), iDay);
+			Date dDate = cal.getTime();
+
+			String dbdate;
+			// Builds the database key in yyyy-MM-dd form, zero-padding one-digit days, so day 5
+			// gives the suffix -05.
+			if (date.length() < 2) {
+				dbdate = DateFormat.format("yyyy-MM", month)
+						+ "-0" + date;
+			} else {
+				dbdate = DateFormat.format("yyyy-MM", month)
+						+ "-" + date;
+			}
+
+			is_holiday = foundHoliday(dbdate, userid);
+			is_period_day = dh.isPeriodDay(context, dDate);
+			bIsOvulationDay = dh.isOvulationDay(context, dDate);
+
+			shettlespred = dh.ShettlesPrediction(context, dDate);
+
+			// A cell counts as fertile when either Shettles flag (0x200 or 0x400) is set and it is
+			// not the ovulation day. Further down, the ovulation icon also takes the place of the
+			// fertile one.
+			if ((shettlespred & ((0x01 << 9) | (0x01 << 10))) > 0
+					&& !bIsOvulationDay) {
+				bIsFertileDay = true;
+			} else {
+				bIsFertileDay = false;
+			}
+
 			// The highlight compares yyyy-MM-dd strings against the date held in ApplicationExt,
 			// and is checked only when a date is marked selected there.
 			if (mAppExt.getDateSelected()) {
@@ -286,8 +298,9 @@
 			} else {
 				iwNote.setVisibility(View.GONE);
 			}
-			// The low bits are shown one-based: 13 shows as "14". No prediction (256) shows a
-			// blank.
+			// The number is made visible again because a recycled blank cell left it hidden. The
+			// low bits are shown one-based: 13 shows as "14". No prediction (256) shows a blank.
+			tv_cycledaynum.setVisibility(View.VISIBLE);
 			if (shettlespred != 256) {
 				tv_cycledaynum.setText(Integer
 						.toString((shettlespred & 0x00FF) + 1));
